Every lookup in the stream list starts a second, hidden subscription inside `Single.create` and only forwards the result to the outer emitter. That design has two problems.

First, when a service Single fails, the error reaches the caller but is then reported again as unhandled, which can bring the app down. The same happens when a row or EPG count fails.

Second, disposing a row request does not stop the work behind it.

Errors should reach only the caller (or become 0 for the counts), and disposal should cancel the lookups. Results, ordering and the threads that deliver them should stay as they are.

Today `getModel` (both overloads), `getPositionById` in its kids branch, `getEpgModel` and `getCategories` all share one shape. They call `Single.create`, and inside it they subscribe to one or two service Singles with `doOnSuccess` and `doOnError`. They end with a bare `subscribe()`. The success handler pushes the built model into the outer emitter, and the error handler forwards the throwable to `emitter::onError`.

The bare `subscribe()` is where things go wrong. In RxJava 2, a subscription with no error consumer uses the missing-error handler. That handler wraps the throwable in an OnErrorNotImplementedException and hands it to `RxJavaPlugins.onError`. Unless a global handler is installed, which I believe is probably not the case here, that ends up at the thread's uncaught exception handler, and on Android that ends the process.

So a failing service call does two things at once. The outer emitter receives the error, as intended. Then the inner chain reports the same error as unhandled.

Take `getModel(5)` for a movie list when `streamService.getByPosition(type, categoryId, 5)` fails with some exception E. Today E reaches the caller's `onError` through `doOnError`. Straight afterwards, the empty `subscribe()` routes E to `RxJavaPlugins.onError`, on a computation thread. After the change, E reaches the caller's `onError` and nothing else.

The two private counting methods have the same flaw in a smaller form. `calculateTotalItems` publishes 0 in `doOnError`, but it still ends in `subscribe()` with no error consumer, and `calculateTotalEpg` is the same. A failed count therefore publishes 0 and is then reported as unhandled on the main thread. For these two I only replace the `doOnSuccess`/`doOnError` pair with the two-argument `subscribe`. The success consumer becomes `totalItems::onNext` (or `totalItemsEpg::onNext`), and the error consumer publishes 0. The disposable is still kept in `totalItemsDisposable` for the next recount, so the dispose-before-recount logic stays unchanged.

The second weakness is cancellation. The inner subscriptions inside `Single.create` are fire-and-forget, and their disposables are dropped. When a list scrolls quickly and the caller disposes a row request, the service query keeps running, and its `onSuccess` lands in an emitter that is already disposed. Worse, if that orphaned query fails, `emitter.onError` on a disposed create-emitter is also an undeliverable error. RxJava 2 sends that to `RxJavaPlugins.onError` as well. So even a caller that handles errors correctly can trigger the global handler just by disposing early.

I could patch each inner `subscribe()` with an error consumer and register its disposable through `emitter.setDisposable`. That is two or three extra pieces of bookkeeping per branch, and the nested branches would need a CompositeDisposable. The code already composes Singles properly in one place: `calculateTotalItems` chains the kids categories into the count with `flatMap`. Applying the same composition to the row lookups removes the emitters entirely. Errors then flow down one chain, and disposal flows up it. That is the approach I take.

To keep timing identical, every method body goes into `Single.defer` instead of being built at call time. Today the branch in `getModel(position)` is chosen when the Single is subscribed, because the check sits inside the create lambda. The same holds for which `type`, `categoryId`, `searchQuery` and `channelEpgId` are read. `defer` preserves that: a caller that builds the Single and then calls `setFavorites` before subscribing gets the same branch as today.

`getPositionById` is the exception, whose doc says its conditions are read when the method is called. Its `if`/`else if` chain stays outside the deferred part. Only the kids lookup, which previously ran inside `create`, moves into `defer`.

Inside each branch, the structure maps directly. A simple `doOnSuccess` that built a model becomes `map`. Two nested subscriptions become `flatMap` into the inner service Single, with a `map` wherever a model is built. That applies to the favourites lookup into `getSeriesById` or `getByIdType`, the kids categories into `getByPosition` with the category id list, and the kids categories into `getPositionById` with parsed integer ids.

Each source keeps its `subscribeOn(Schedulers.io())`, inner sources included. Each branch ends on `observeOn(Schedulers.computation())`, so callers still receive rows on a computation thread as before. `getCategories` keeps only `subscribeOn(Schedulers.io())`, as today, so its result arrives on an io thread. The kids branch of `getModel(position)` used to hop to the main thread between the two lookups. Nothing in that step needs the main thread, so the hop goes away and the final delivery thread is unchanged.

The branch in `getModel(position)` where none of favourites, kids, search or a known type applies is documented to never complete. Today that happens because the create lambda never touches the emitter. Under `defer` the lambda must return something, so it returns `Single.never()`. That keeps the documented behaviour exactly. The doc comment changes only to stop talking about an emitter.

Parse failures keep failing the Single, now by a shorter path. A non-numeric category id in `getPositionById` throws NumberFormatException inside the `flatMap` function. In `getCategories` it throws inside the `map` function. RxJava turns either throw into an error of the returned Single, so the caller still sees a failure and no global report follows. The two comments that mention `doOnSuccess`/`doOnError` are reworded to match, as is the class header, which describes the forwarding-to-emitter design.

What callers see stays the same in the success case. Every method still returns a `Single` of the same type with the same model contents: the same position, number, name, type, ids, icon or cover, and the EPG id set only when the list type is live. `getModel(new ArrayList<>(idsAlreadyUsed))` still numbers the row `idsAlreadyUsed.size() + 1`, so three used ids still give position 4. `getCategories` still puts the "All" entry with id -1 first. `getTotalItems` and `getTotalItemsEpg` still replay their last value, and a failed count still publishes 0.

Two things do change for callers. An error is no longer reported a second time to the global handler, and disposing a returned Single now cancels the underlying queries.

A test should pin down both. It should use a service that fails for one position and assert that the Single fails with that exception, while a test `RxJavaPlugins.setErrorHandler` records nothing. The same check applies to a failing `countEpg`, which should leave 0 in `getTotalItemsEpg` with nothing recorded globally. A second case should dispose a `getModel(position)` subscription before the row arrives and check that no error ever reaches the plugin handler. The existing expectations must keep passing unchanged: the kids list reading "Férias no Espaço" at position 2 and the EPG rows read in order up to the published count.

@@ -2,10 +2,10 @@
  * Backs a paged stream list for one content type. The constructor and the filter setters record
  * the current mode (category, kids, favorites, search) and recount into the totalItems subject,
  * while getModel(position) fetches a single row for the same mode, so a list can size itself from
- * the count and fill rows lazily. getModel, getPositionById, getEpgModel and getCategories wrap
- * nested service Singles in Single.create and forward the inner result or error to the outer
- * emitter. EPG rows work the same way, keyed by the channel set through setChannelEpgId, which
- * also republishes totalItemsEpg.
+ * the count and fill rows lazily. getModel, getPositionById, getEpgModel and getCategories chain
+ * the nested service Singles into one Single, so an inner error reaches only the subscriber and a
+ * disposal by the subscriber cancels the whole chain. EPG rows work the same way, keyed by the
+ * channel set through setChannelEpgId, which also republishes totalItemsEpg.
  */
 package com.example.iptvsdk.ui.list_stream;
 
@@ -143,17 +143,15 @@
      * EPG id.
      */
     public Single<ListStreamsModel> getModel(List<Integer> idsAlreadyUsed) {
-        return Single.create(emitter -> {
-            streamService.getByPositionRandom(type, idsAlreadyUsed).subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.computation()).doOnSuccess(xc -> {
-                        var listStreamsModel = new ListStreamsModel(idsAlreadyUsed.size() + 1, xc.getNum(),
-                                xc.getName(), type, xc.getStreamId(), xc.getStreamIcon());
-                        if (type.equals("live")) {
-                            listStreamsModel.setEpgId(xc.getEpgChannelId());
-                        }
-                        emitter.onSuccess(listStreamsModel);
-                    }).doOnError(emitter::onError).subscribe();
-        });
+        return Single.defer(() -> streamService.getByPositionRandom(type, idsAlreadyUsed).subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.computation()).map(xc -> {
+                    var listStreamsModel = new ListStreamsModel(idsAlreadyUsed.size() + 1, xc.getNum(),
+                            xc.getName(), type, xc.getStreamId(), xc.getStreamIcon());
+                    if (type.equals("live")) {
+                        listStreamsModel.setEpgId(xc.getEpgChannelId());
+                    }
+                    return listStreamsModel;
+                }));
     }
 
     /**
@@ -164,19 +162,14 @@
      */
     public Single<Integer> getPositionById(int id) {
         if (loadKids && categoryId == -1) {
-            return Single.create(emitter -> {
-                categoriesService.getCategories(type, true, false).subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.computation()).doOnSuccess(categories -> {
-                            // A category id that is not numeric throws NumberFormatException
-                            // inside doOnSuccess, which reaches doOnError and fails the outer
-                            // Single.
-                            List<Integer> categoryIds = Stream.of(categories)
-                                    .map(category -> Integer.parseInt(category.categoryId)).toList();
-                            streamService.getPositionById(type, categoryIds, id).subscribeOn(Schedulers.io())
-                                    .observeOn(Schedulers.computation()).doOnSuccess(emitter::onSuccess)
-                                    .doOnError(emitter::onError).subscribe();
-                        }).doOnError(emitter::onError).subscribe();
-            });
+            return Single.defer(() -> categoriesService.getCategories(type, true, false).subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.computation()).flatMap(categories -> {
+                        // A category id that is not numeric throws NumberFormatException inside
+                        // flatMap, which fails the returned Single.
+                        List<Integer> categoryIds = Stream.of(categories)
+                                .map(category -> Integer.parseInt(category.categoryId)).toList();
+                        return streamService.getPositionById(type, categoryIds, id).subscribeOn(Schedulers.io());
+                    }).observeOn(Schedulers.computation()));
         } else if (type.equals("series")) {
             return seriesService.getPositionById(id);
         }
@@ -186,108 +179,93 @@
     /**
      * Branches are tried in the same order as calculateTotalItems apart from random, so position
      * should stay below the last published total. If no favorites, kids or search branch applies
-     * and type is none of movie, live or series, the emitter is never called and the Single never
-     * completes.
+     * and type is none of movie, live or series, the returned Single never completes.
      */
     public Single<ListStreamsModel> getModel(int position) {
-        return Single.create(emitter -> {
+        return Single.defer(() -> {
             if (favorites) {
-                favoritesService.getByPosition(position).subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.computation()).doOnSuccess(favoritos -> {
+                return favoritesService.getByPosition(position).subscribeOn(Schedulers.io())
+                        .observeOn(Schedulers.computation()).flatMap(favoritos -> {
                             // A favourite records its own type: series favourites are read through
                             // seriesService, every other type through getByIdType, and the row
                             // takes the favourite or stream type rather than the list type.
                             if (favoritos.getTipo().equals("series")) {
-                                seriesService.getSeriesById(favoritos.getStreamId()).subscribeOn(Schedulers.io())
-                                        .observeOn(Schedulers.computation()).doOnSuccess(series -> {
-                                            // Series rows have no channel number, so -1 fills that
-                                            // slot.
-                                            var listStreamsModel = new ListStreamsModel(position, -1, series.getName(),
-                                                    favoritos.getTipo(), series.getSeriesId(), series.getCover());
-                                            emitter.onSuccess(listStreamsModel);
-                                        }).doOnError(emitter::onError).subscribe();
-                            } else {
-                                streamService.getByIdType(favoritos.getStreamId(), favoritos.getTipo())
-                                        .subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
-                                        .doOnSuccess(xc -> {
-                                            var listStreamsModel = new ListStreamsModel(position, xc.getNum(),
-                                                    xc.getName(), xc.getStreamType(), xc.getStreamId(),
-                                                    xc.getStreamIcon());
-                                            // The EPG id depends on the list type here, not on the
-                                            // favourite's own type.
-                                            if (type.equals("live")) {
-                                                listStreamsModel.setEpgId(xc.getEpgChannelId());
-                                            }
-                                            emitter.onSuccess(listStreamsModel);
-                                        }).doOnError(emitter::onError).subscribe();
+                                // Series rows have no channel number, so -1 fills that slot.
+                                return seriesService.getSeriesById(favoritos.getStreamId()).subscribeOn(Schedulers.io())
+                                        .map(series -> new ListStreamsModel(position, -1, series.getName(),
+                                                favoritos.getTipo(), series.getSeriesId(), series.getCover()));
                             }
-                        }).doOnError(emitter::onError).subscribe();
+                            return streamService.getByIdType(favoritos.getStreamId(), favoritos.getTipo())
+                                    .subscribeOn(Schedulers.io()).map(xc -> {
+                                        var listStreamsModel = new ListStreamsModel(position, xc.getNum(),
+                                                xc.getName(), xc.getStreamType(), xc.getStreamId(),
+                                                xc.getStreamIcon());
+                                        // The EPG id depends on the list type here, not on the
+                                        // favourite's own type.
+                                        if (type.equals("live")) {
+                                            listStreamsModel.setEpgId(xc.getEpgChannelId());
+                                        }
+                                        return listStreamsModel;
+                                    });
+                        }).observeOn(Schedulers.computation());
             } else if (loadKids && categoryId == -1) {
                 // Loads the kids categories (kids on, adults off) and reads the row at position
                 // across all of them, the same set calculateTotalItems counts for this case.
-                categoriesService.getCategories(type, true, false).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).doOnSuccess(categories -> {
+                return categoriesService.getCategories(type, true, false).subscribeOn(Schedulers.io())
+                        .flatMap(categories -> {
                             List<String> categoryIds = Stream.of(categories).map(category -> category.getCategoryId())
                                     .toList();
-                            streamService.getByPosition(type, categoryIds, position).subscribeOn(Schedulers.io())
-                                    .observeOn(Schedulers.computation()).doOnSuccess(xc -> {
-                                        var listStreamsModel = new ListStreamsModel(position, xc.getNum(), xc.getName(),
-                                                type, xc.getStreamId(), xc.getStreamIcon());
-                                        if (type.equals("live")) {
-                                            listStreamsModel.setEpgId(xc.getEpgChannelId());
-                                        }
-                                        emitter.onSuccess(listStreamsModel);
-                                    }).doOnError(emitter::onError).subscribe();
-                        }).doOnError(emitter::onError).subscribe();
-
+                            return streamService.getByPosition(type, categoryIds, position).subscribeOn(Schedulers.io());
+                        }).observeOn(Schedulers.computation()).map(xc -> {
+                            var listStreamsModel = new ListStreamsModel(position, xc.getNum(), xc.getName(),
+                                    type, xc.getStreamId(), xc.getStreamIcon());
+                            if (type.equals("live")) {
+                                listStreamsModel.setEpgId(xc.getEpgChannelId());
+                            }
+                            return listStreamsModel;
+                        });
             } else if (!searchQuery.isEmpty()) {
                 // getByPositionSearch takes no type, so each row carries the stream's own type;
                 // the query is lowercased, matching the lowercase query used for the count.
-                streamService.getByPositionSearch(searchQuery.toLowerCase(), position).subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.computation()).doOnSuccess(xc -> {
+                return streamService.getByPositionSearch(searchQuery.toLowerCase(), position).subscribeOn(Schedulers.io())
+                        .observeOn(Schedulers.computation()).map(xc -> {
                             var listStreamsModel = new ListStreamsModel(position, xc.getNum(), xc.getName(),
                                     xc.getStreamType(), xc.getStreamId(), xc.getStreamIcon());
                             if (type.equals("live")) {
                                 listStreamsModel.setEpgId(xc.getEpgChannelId());
                             }
-                            emitter.onSuccess(listStreamsModel);
-                        }).doOnError(emitter::onError).subscribe();
+                            return listStreamsModel;
+                        });
             } else if (type.equals("movie") || type.equals("live")) {
                 // Movie and live rows come from one category; categoryId -1 reaches here when
                 // loadKids is off.
-                streamService.getByPosition(type, categoryId, position).subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.computation()).doOnSuccess(xc -> {
+                return streamService.getByPosition(type, categoryId, position).subscribeOn(Schedulers.io())
+                        .observeOn(Schedulers.computation()).map(xc -> {
                             var listStreamsModel = new ListStreamsModel(position, xc.getNum(), xc.getName(), type,
                                     xc.getStreamId(), xc.getStreamIcon());
                             if (type.equals("live")) {
                                 listStreamsModel.setEpgId(xc.getEpgChannelId());
                             }
-                            emitter.onSuccess(listStreamsModel);
-                        }).doOnError(emitter::onError).subscribe();
+                            return listStreamsModel;
+                        });
             } else if (type.equals("series")) {
                 // Series rows use the series id and cover in place of a stream id and icon, with
                 // -1 as the number.
-                seriesService.getByPosition(categoryId, position).subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.computation()).doOnSuccess(series -> {
-                            var listStreamsModel = new ListStreamsModel(position, -1, series.getName(), type,
-                                    series.getSeriesId(), series.getCover());
-                            emitter.onSuccess(listStreamsModel);
-                        }).doOnError(emitter::onError).subscribe();
+                return seriesService.getByPosition(categoryId, position).subscribeOn(Schedulers.io())
+                        .observeOn(Schedulers.computation()).map(series -> new ListStreamsModel(position, -1,
+                                series.getName(), type, series.getSeriesId(), series.getCover()));
             }
+            // No branch applies, so nothing is requested and the Single never completes.
+            return Single.never();
         });
     }
 
     public Single<ListEpgModel> getEpgModel(int position) {
-        return Single.create(emitter -> {
-            // A null channelEpgId is passed straight to epgService when setChannelEpgId has not
-            // run.
-            epgService.getEpgByPosition(channelEpgId, position).subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.computation()).doOnSuccess(epgDb -> {
-                        var listEpgModel = new ListEpgModel(epgDb.getTitle(), epgDb.getStart(), epgDb.getEnd(),
-                                epgDb.getDescription());
-                        emitter.onSuccess(listEpgModel);
-                    }).doOnError(emitter::onError).subscribe();
-        });
+        // A null channelEpgId is passed straight to epgService when setChannelEpgId has not run;
+        // the id is read when the Single is subscribed.
+        return Single.defer(() -> epgService.getEpgByPosition(channelEpgId, position).subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.computation()).map(epgDb -> new ListEpgModel(epgDb.getTitle(), epgDb.getStart(),
+                        epgDb.getEnd(), epgDb.getDescription())));
     }
 
     public Single<List<ListCategoriesModel>> getCategories() {
@@ -298,11 +276,11 @@
      * Requests categories with the current kids and adults flags, then filters by name through
      * ParentalUtils: loadAdults keeps only adult-term names or else removes them, and loadKids
      * likewise keeps only or removes kids-term names. A non-numeric category id makes parseInt
-     * throw, which fails the Single through doOnError.
+     * throw inside map, which fails the returned Single.
      */
     public Single<List<ListCategoriesModel>> getCategories(boolean addAll) {
-        return Single.create(emitter -> {
-            categoriesService.getCategories(type, loadKids, loadAdults).subscribeOn(Schedulers.io()).doOnSuccess(list -> {
+        return Single.defer(() -> categoriesService.getCategories(type, loadKids, loadAdults).subscribeOn(Schedulers.io())
+                .map(list -> {
                 var stream = Stream.of(list);
                 if (!loadAdults) {
                     stream = stream.filter(category -> !ParentalUtils.hasAdultTerms(category.getCategoryName()));
@@ -321,9 +299,8 @@
                 // The "All" entry uses id -1, the value the kids branches treat as every kids
                 // category, and is placed first so it heads the list.
                 listCategoriesModels.add(0, new ListCategoriesModel(context.getString(R.string.all), type, -1));
-                emitter.onSuccess(listCategoriesModels);
-            }).doOnError(emitter::onError).subscribe();
-        });
+                return listCategoriesModels;
+            }));
     }
 
     public BehaviorSubject<Integer> getTotalItems() {
@@ -369,9 +346,10 @@
         if (single == null) {
             totalItems.onNext(0);
         } else {
+            // The error consumer handles a failed count here, publishing 0 without reporting it
+            // anywhere else.
             totalItemsDisposable = single.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
-                    .doOnSuccess(integer -> totalItems.onNext(integer)).doOnError(e -> totalItems.onNext(0))
-                    .subscribe();
+                    .subscribe(totalItems::onNext, e -> totalItems.onNext(0));
         }
     }
 
@@ -381,6 +359,6 @@
      */
     private void calculateTotalEpg() {
         epgService.countEpg(channelEpgId).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(totalItemsEpg::onNext).doOnError(e -> totalItemsEpg.onNext(0)).subscribe();
+                .subscribe(totalItemsEpg::onNext, e -> totalItemsEpg.onNext(0));
     }
 }
